INetworkService is the only type through which the account credential requests can be reached: changing the mobile number, binding and unbinding third-party platforms, and querying bind, certification and review state. Code that handles nothing but credentials therefore has to depend on every login, QR-code and account-switching call as well, and a test double for it has to implement all of them. We want credential code to be able to depend on just those requests. Everything that uses or implements INetworkService today must keep working unchanged in source, with the same names, parameters, defaults and results.

INetworkService is one flat interface. Its own KDoc says that it defines all network request methods, and the file header describes login, verification codes, platform binding, account switching and device-record status side by side. Nothing in the type separates these areas. A class that only wants to know whether a phone number is bound must hold a reference that can also switch accounts or start a login.

The credential requests are the clearest group to separate. changeMobile and changeMobileCommonResponse replace the phone number, while bindThirdPlatform and unbindThirdPlatform attach and detach external accounts. queryBindStatus, queryCertState and queryModifyReviewResult read the state of those credentials. These seven calls concern what is attached to an account, not how a session begins. They currently sit in three separate places, between risk verification, SMS codes and business passwords.

The need is real in the program. AccountCredentialServiceImpl calls queryModifyReviewResult and queryBindStatus, and SaaSBindOriginPhoneDetailFragment calls queryBindStatus, each through a networkService reference. For such code the wide type hides what it really depends on. It also makes a handwritten fake expensive, because Kotlin requires a concrete class to implement every abstract member, including all the ones the test never touches.

I want to declare the seven calls in a smaller interface, ICredentialNetworkService, and let INetworkService extend it next to IAbsService. Inheritance keeps the wide type complete: a member declared in a superinterface is a member of the subinterface too. An expression such as networkService?.queryBindStatus(...) resolves as before, and a class that implements INetworkService still satisfies its override modifiers, because the overridden member is now found one level higher.

One alternative is to repeat the seven signatures in a new interface and leave the originals where they are. That gives two declarations of the same call that can drift apart. It also raises a problem with the default values: if both interfaces declare headers with a default and one class implements both, Kotlin rejects the class because the parameter inherits more than one default. Declaring each call exactly once avoids both difficulties, so I move the declarations instead of copying them.

Another alternative is a wrapper class that takes an INetworkService and forwards the seven calls. It would need seven forwarding bodies and an object to construct, and it would leave the wide interface as the only real contract. A fake would still have to be either the wrapper or the full service. A superinterface needs no bodies at all, and any existing INetworkService instance already is a valid value of the narrower type.

I also consider splitting the whole interface by area in one go. That would be tidy, but it touches every declaration, and the boundaries for login are less obvious, because verification codes and forced phone binding serve more than one flow. The credential group has a clear boundary and code that would benefit from it. If the split proves useful, other groups can follow the same pattern later without undoing this one.

The new interface should not extend IAbsService. The program obtains the service with IESAccountSaasKit.getService(INetworkService::class.java), and the lookup probably depends on the class object that is passed. If ICredentialNetworkService looked like a service of its own, somebody could ask for it by its class and probably get null. Keeping it a plain interface, and saying in its KDoc that instances are still obtained through INetworkService, makes the intended use clear.

The signatures have to move without any alteration. bindThirdPlatform and unbindThirdPlatform name their first argument param, whereas changeMobile uses params, and named arguments make these names part of the source contract. bindThirdPlatform also carries @Throws(InterruptedException::class), which matters to Java code that catches that checked exception. It is tempting to harmonise these details while the calls are being gathered, but each such correction could break a caller, so I leave them alone.

The defaults deserve the same care. The two mobile calls and the two platform calls declare headers: Map<String, String>? = null, while the three query calls take no header map. With a changeMobile(params) call, headers is null under the present declaration, and it is null under the new one, whether the receiver is typed as INetworkService or as ICredentialNetworkService. With mapOf("k" to "v") as the second argument, that same map reaches the implementation in both cases. I do not add headers to the query calls, since that would change what implementations must override.

The difference shows in the declared type of a reference. Today a credential class can only write a property of type INetworkService?, and a fake behind it must cover the full interface. Afterwards the property can be ICredentialNetworkService?, assigned from the same getService(INetworkService::class.java) result, and a fake needs seven overrides. A call such as queryCertState("domain", "scene") returns a QueryCertResult from the same implementation either way. The existing callers do not have to switch.

There is one compatibility limit to state. The guarantee is at source level. Kotlin places the support code for default arguments with the interface that declares them, so code compiled against the present INetworkService should be rebuilt together with this change. A normal application build probably does that for all modules, but any separately published binary that calls changeMobile or bindThirdPlatform with the default headers still has to be checked. Likewise, the package probably has no other type called ICredentialNetworkService, which a compile will settle.

The comments need attention as well, because two of them describe the layout. The KDoc of INetworkService says that it defines all request methods; it should add that the credential requests are declared in the parent interface and inherited. The file header should say where those calls are declared and that they stay reachable through INetworkService. Without that, a maintainer who looks for changeMobile among the direct members could conclude that it is gone. The imports stay as they are, because every imported type is still used in the same file.

A useful test writes a fake that implements only ICredentialNetworkService and records its arguments. It should call changeMobile(params) and bindThirdPlatform(param) without a map and check that null arrives, then pass a one-entry map and check that it arrives intact. A second check assigns an INetworkService implementation to a variable of the narrower type and confirms that calls through both references reach the same override. Compiling the existing implementation and callers untouched covers the rest, since the calls themselves contain no logic here.

@@ -6,7 +6,10 @@
  * take one params bean plus an optional extra-header map that defaults to null. Many operations
  * come in pairs with the same params type: one returns a typed SDK response, and a
  * "CommonResponse" twin returns CommonRequestResponse. Kotlin keeps these defaults on the
- * interface, so overrides cannot redeclare them and always inherit null.
+ * interface, so overrides cannot redeclare them and always inherit null. The calls that change or
+ * query the credentials of an account (mobile number, bound platforms, certification and review
+ * state) are declared in ICredentialNetworkService at the end of this file. INetworkService
+ * extends it, so they are still reachable through INetworkService.
  */
 package com.ss.android.ugc.aweme.account.saas.api.base
 
@@ -71,8 +74,9 @@
 /**
  * 基础网络请求接口
  * 定义所有网络请求方法，返回对应的 BDAccount Response
+ * 其中凭证相关的请求声明在父接口 [ICredentialNetworkService] 中，由本接口继承
  */
-interface INetworkService : IAbsService {
+interface INetworkService : IAbsService, ICredentialNetworkService {
 
     /**
      * 三方账号登录
@@ -331,22 +335,6 @@
     ): CommonRequestResponse
 
     /**
-     * 修改手机号
-     */
-    suspend fun changeMobile(
-        params: ChangeMobileParams,
-        headers: Map<String, String>? = null
-    ): MobileApiResponse<ChangeMobileNumQueryObj>
-
-    /**
-     * 修改手机号
-     */
-    suspend fun changeMobileCommonResponse(
-        params: ChangeMobileParams,
-        headers: Map<String, String>? = null
-    ): CommonRequestResponse
-
-    /**
      * 强制绑定手机账号(登录)
      */
     suspend fun forceBindPhoneLogin(
@@ -400,23 +388,6 @@
     suspend fun changePasswordCommonResponse(params: ChangePasswordParams): CommonRequestResponse
 
     /**
-     * 三方账号绑定
-     */
-    @Throws(InterruptedException::class)
-    suspend fun bindThirdPlatform(
-        param: BindPlatformParams,
-        headers: Map<String, String>? = null
-    ): CommonRequestResponse
-
-    /**
-     * 三方账号解绑
-     */
-    suspend fun unbindThirdPlatform(
-        param: UnbindPlatformParams,
-        headers: Map<String, String>? = null
-    ): BaseApiResponse
-
-    /**
      * 发送短信验证码
      *
      * @param params 发送参数
@@ -513,26 +484,6 @@
     suspend fun changeOperatorPassword(
         params: ChangeOperatorPasswordParams
     ): CommonRequestResponse
-
-    /**
-     * 查询绑定状态
-     *
-     * @param params 查询参数
-     * @return 请求响应
-     */
-    suspend fun queryBindStatus(
-        params: BindStatusParams
-    ): CommonRequestResponse
-
-    /**
-     * 查询认证状态
-     */
-    suspend fun queryCertState(domain: String, scene: String): QueryCertResult
-
-    /**
-     * 查询修改审核结果
-     */
-    suspend fun queryModifyReviewResult(): CommonRequestResponse
 
     /**
      * 设置企业账号密码
@@ -601,3 +552,65 @@
     ): CommonRequestResponse
 
 }
+
+/**
+ * 账号凭证相关的网络请求接口
+ * 供只处理凭证的调用方依赖，无需依赖完整的 [INetworkService]
+ * 实例仍通过 [INetworkService] 获取，因此本接口不继承 [IAbsService]
+ */
+interface ICredentialNetworkService {
+
+    /**
+     * 修改手机号
+     */
+    suspend fun changeMobile(
+        params: ChangeMobileParams,
+        headers: Map<String, String>? = null
+    ): MobileApiResponse<ChangeMobileNumQueryObj>
+
+    /**
+     * 修改手机号
+     */
+    suspend fun changeMobileCommonResponse(
+        params: ChangeMobileParams,
+        headers: Map<String, String>? = null
+    ): CommonRequestResponse
+
+    /**
+     * 三方账号绑定
+     */
+    @Throws(InterruptedException::class)
+    suspend fun bindThirdPlatform(
+        param: BindPlatformParams,
+        headers: Map<String, String>? = null
+    ): CommonRequestResponse
+
+    /**
+     * 三方账号解绑
+     */
+    suspend fun unbindThirdPlatform(
+        param: UnbindPlatformParams,
+        headers: Map<String, String>? = null
+    ): BaseApiResponse
+
+    /**
+     * 查询绑定状态
+     *
+     * @param params 查询参数
+     * @return 请求响应
+     */
+    suspend fun queryBindStatus(
+        params: BindStatusParams
+    ): CommonRequestResponse
+
+    /**
+     * 查询认证状态
+     */
+    suspend fun queryCertState(domain: String, scene: String): QueryCertResult
+
+    /**
+     * 查询修改审核结果
+     */
+    suspend fun queryModifyReviewResult(): CommonRequestResponse
+
+}
